When a lesson fails to open or to delete because a local database call fails, the lesson list presenter leaves no trace: most of its error callbacks are empty, and the offline check drops the exception it receives. The messages it does write carry no lesson id, and ordinary successes are logged at error level, so they look like faults. Make every failed database call show up in the log with its cause, log normal progress as information, and have each message identify its lesson. Message wording may change; what the user sees must not.

The presenter runs a chain of asynchronous steps between a tap on a lesson and its slides, and nearly every step can end in an onError callback with nothing in it. Saving server progress, deleting a lesson, reading the stored lesson, inserting a fresh user action and deleting question scores all swallow the Throwable. For someone looking at a device where a tap does nothing, the log shows the steps that worked and then stops, with no hint of which call failed or why.

The silence matters because the next step happens only in onSuccess. After saving server progress, startSlideActivity is called in the success callback alone, and the same holds for the insert built from a stored lesson. When either insert fails, the slides never open and nothing is said. The log is the natural place for that cause, since neither callback tells the view anything and I do not want to invent new view behaviour here.

The offline check is slightly different. Its onError does something useful: it calls offlineOpenLessonFail and then falls back to getUserLesson. But it also drops the exception, so a lesson with no stored user action and a database that cannot be read look identical. I expect the first case to arrive here routinely, on the first open of any lesson, because a Single query without a matching row probably ends in an error. The second case is one a maintainer would want to know about.

That is why I do not treat this callback like the others. Logging it as an error with a full stack trace would produce an alarming entry for what is probably normal use. I write it as an information line that ends with the exception itself, so its class and message are there to tell an empty result from a real fault. The price is that the stack trace is missing in the rarer case, which I accept, because the class and message normally suffice to tell the two apart.

The second weakness is the level of the existing messages. Saving a user action, inserting a new one, deleting a lesson and deleting question scores all report success through Log.e. If I only filled in the empty callbacks, the new failures would sit among routine lines of the same severity, and filtering on errors would still be useless. So the successes move to Log.i, and Log.e is left to mean that something went wrong. The one success line that spells its tag out as a literal now uses TAG like the rest.

The third weakness is that no message says which lesson it concerns. These calls run on background schedulers, so two quick taps, or a delete started while a lesson is opening, can interleave their output. A line such as "onComplete: data is 0" cannot then be tied to anything. I put the lesson id first in every message, followed by a colon, so a search for "lesson_id=1:" does not also match lesson 12.

To keep that prefix uniform I add two small private methods, logStep for progress and logFailure for errors. The alternative is to write Log calls with the prefix spelled out in every callback. That needs no new methods, but the format would depend on more than a dozen hand-written strings agreeing, and the existing lines already show how tag and level drift apart when each is written separately. Both methods are private and only wrap Log, so nothing outside the class can come to depend on them.

In getUserLesson the decision depends on the status of the first entry and on isLessonUpdated, so I log both, together with the slide id. Take lesson 12 with an entry at slide 40, status 1, and isLessonUpdated true. Today the log says "onComplete: data is not  0" and nothing about the choice. It will say "lesson_id=12: server progress found, slide_id=40, status=1, isLessonUpdated=true", followed by a line saying that the question scores are being cleared and the server progress is not saved.

That second line deserves its place even though the values imply it, because this is the branch that deletes local data. The empty reply also gets one message per outcome: either the slides open at once, or the stored lesson is read first. The conditions themselves stay as they are. Reading the first entry into a local variable is safe, since the surrounding condition has already established that the list is not empty, and both outcomes of the choice depend on that same entry.

Deletion has a small trap of its own. The count returned by deleteLessonById is ignored and the message is "delete lesson from db" regardless. If lesson 7 has no row, the callback receives 0, the file removal is still requested, and the log claims a deletion that did not happen. The new lines say "lesson_id=7: no stored lesson matched, file removal was still requested" for 0, and "lesson_id=7: stored lesson deleted, rows=1" for the ordinary case. The files are handled exactly as before in both.

The comment above that call says the row count is ignored, which stops being true, so I reword it to say the count is only logged. The online delete also needs a better message. It currently prints "delete lesson from db -> online" right after calling deleteOfflineLesson, which has only started work on the io scheduler by then. Saying that an online delete was requested is accurate, and the outcome then arrives in its own line from the shared method.

I considered sending these failures through handleReportError, which I know getUserLesson uses for its network errors. It takes a code, a message, a WrapperError and a service URL, and of these a failed local query has at most a message, so I would have to make up the rest. I also considered telling the view, but that changes what users see and needs texts and a decision on retrying. I leave the user id out of the new lines too, since the lesson id is enough to follow one open or delete.

Existing callers are unaffected. The lesson list fragment calls checkUserActionDB, deleteOnlineLesson and deleteOfflineLesson, and their signatures stay the same, as do the view calls and their order. In the opening steps I write the message before touching the view, so the trace survives even if the view call itself goes wrong. What does change for anyone reading the output is the wording and the level; whether a release build filters out information messages still has to be checked.

A test should make each DAO call fail in turn and confirm that an error carrying the lesson id and the same Throwable reaches the log, and that startSlideActivity or deleteLessonFile is still not called by the failed step. For the offline check it should confirm an information message followed by offlineOpenLessonFail and the server request. For deletion, counts of 0 and 1 should give different messages and the same single deleteLessonFile call. No success path should write at error level any more.

@@ -69,7 +69,10 @@
                 // Non-empty data means the server has progress for this lesson. Only the first
                 // entry is looked at, both here and in setUserAction.
                 if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null && response.getOutcome().getData().size() > 0) {
-                    Log.i(TAG, "onComplete: data is not  0");
+                    UserLessons progress = response.getOutcome().getData().get(0);
+                    logStep(lessonId, "server progress found, slide_id=" + progress.getSlideId()
+                            + ", status=" + progress.getStatus()
+                            + ", isLessonUpdated=" + isLessonUpdated);
                     // If the lesson is not updated, the server progress is always saved. If it is
                     // updated, the progress is saved only at status 2. Otherwise the stored
                     // question scores are deleted and the slides open without waiting for that
@@ -79,19 +82,22 @@
                     }else if(response.getOutcome().getData().get(0).getStatus()==2){
                         setUserAction(response.getOutcome().getData(), lesson_name, force, optional);
                     }else {
+                        logStep(lessonId, "updated lesson, clearing its question scores,"
+                                + " server progress is not saved");
                         deleteQuestionScore(lessonId);
                         getMvpView().startSlideActivity(lessonId, lesson_name);
                     }
 
 
                 } else {
-                    Log.i(TAG, "onComplete: data is 0");
                     // With no server data, a true isUserActionInDBNotExist opens the slides at
                     // once. A false value sends getLessonSlides off to build a UserAction from the
                     // stored lesson first.
                     if (isUserActionInDBNotExist) {
+                        logStep(lessonId, "no server progress, opening the slides at once");
                         getMvpView().startSlideActivity(lessonId, lesson_name);
                     } else {
+                        logStep(lessonId, "no server progress, reading the stored lesson");
                         getLessonSlides(lessonId);
                     }
                 }
@@ -141,13 +147,15 @@
 
                     @Override
                     public void onSuccess(Long aLong) {
-                        Log.e(";;;;LessonListPresenter", "User action save to database.");
+                        logStep(userLesson.getLessonId(), "server progress saved as user action");
                         getMvpView().startSlideActivity(userLesson.getLessonId(), lessonName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The slides do not open in this case, and the view is not told why.
+                        logFailure(userLesson.getLessonId(),
+                                "could not save server progress as user action, slides not opened", e);
                     }
                 });
     }
@@ -157,13 +165,13 @@
         // Online and offline deletes are the same local operation, and nothing is sent to the
         // server here.
         deleteOfflineLesson(lessonId);
-        Log.e(TAG, "delete lesson from db -> online");
+        logStep(lessonId, "online delete requested");
     }
 
     @Override
     public void deleteOfflineLesson(final int lessonId) {
-        // The returned row count is ignored, so the files are removed even when no row matched the
-        // id.
+        // The returned row count is only logged, so the files are removed even when no row matched
+        // the id.
         getDataManager().getLessonDao().deleteLessonById(lessonId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -176,13 +184,18 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         deleteLessonFiles(lessonId);
-                        Log.e(TAG, "delete lesson from db");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (integer == 0) {
+                            logStep(lessonId, "no stored lesson matched,"
+                                    + " file removal was still requested");
+                        } else {
+                            logStep(lessonId, "stored lesson deleted, rows=" + integer);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only onSuccess removes the files, so they stay in place here.
+                        logFailure(lessonId, "could not delete stored lesson, files kept", e);
                     }
                 });
     }
@@ -208,12 +221,16 @@
 
                     @Override
                     public void onSuccess(UserAction userAction) {
+                        logStep(lessonId, "stored user action found, opening the slides offline");
                         getMvpView().startSlideActivity(lessonId, lessonName);
                         getMvpView().offlineOpenLesson();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A lesson without a stored user action is expected to end here too, so
+                        // this is not logged as a failure. The exception tells the cases apart.
+                        logStep(lessonId, "no stored user action read, asking the server: " + e);
                         getMvpView().offlineOpenLessonFail();
                         getUserLesson(lessonId, lessonName, latestVersion.getForce(), latestVersion.getOptional(), false,false);
 
@@ -238,12 +255,14 @@
 
                     @Override
                     public void onSuccess(Lesson lesson) {
+                        logStep(lessonId, "stored lesson read, creating its user action");
                         insertUserAction(lesson);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the stored lesson there is no first slide to start from.
+                        logFailure(lessonId, "could not read stored lesson, slides not opened", e);
                     }
                 });
     }
@@ -267,13 +286,15 @@
 
                     @Override
                     public void onSuccess(Long aLong) {
-                        Log.e(TAG, "on success: insert new user action for this user");
+                        logStep(lesson.getId(), "new user action inserted from the stored lesson");
                         getMvpView().startSlideActivity(lesson.getId(), lesson.getTitle());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // As in setUserAction, the slides do not open and the view is not told.
+                        logFailure(lesson.getId(),
+                                "could not insert new user action, slides not opened", e);
                     }
                 });
 
@@ -295,14 +316,31 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        Log.e(TAG,"on success: the question of this lesson deleted successfully.");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                        logStep(lessonId, "question scores deleted, rows=" + integer);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The slides may already be open, with the old scores still stored.
+                        logFailure(lessonId, "could not delete question scores", e);
+                    }
+                });
+    }
+
+    /**
+     * Logs a normal step in opening or deleting a lesson. The lesson id comes first in every
+     * message, so a search for it gives the path that lesson took.
+     */
+    private void logStep(int lessonId, String step) {
+        Log.i(TAG, "lesson_id=" + lessonId + ": " + step);
+    }
+
+    /**
+     * Logs a failed local database call together with its stack trace. Uses the same prefix as
+     * logStep, so a failure shows up next to the steps that led to it.
+     */
+    private void logFailure(int lessonId, String failure, Throwable e) {
+        Log.e(TAG, "lesson_id=" + lessonId + ": " + failure, e);
     }
 
     @Override
